When ambulant diagnoses per quarter arrive as a list, Gson is asked for an element type that is not exactly the DTO type used for a single object. A TypeAdapter registered for the DTO is therefore skipped for list elements, although it applies to a single DTO. Both must resolve to the same adapter, so that one DTO is parsed identically alone or in a list.

The companion captures two Gson types with anonymous `TypeToken` subclasses: `dtoType` for one `AmbulantDiagnosesPerQuarterDTO` and `dtoListType` for a list of them. The first is exactly the DTO class. The second is subtly different, because Kotlin's read-only `List` is declared as `List<out E>`. Inside a supertype argument such as `TypeToken<List<AmbulantDiagnosesPerQuarterDTO>>`, the compiler writes that variance into the generic signature. At runtime the type is therefore `java.util.List<? extends AmbulantDiagnosesPerQuarterDTO>`, with a wildcard as the element type.

Gson usually hides this, because the raw class behind the wildcard is still the DTO and reflective parsing works. The difference matters for a `TypeAdapter` registered with `registerTypeAdapter`, since Gson selects it by comparing type tokens exactly, and a wildcard does not equal the class. Suppose such an adapter is registered for the DTO. Under the present lines, a body `{}` parsed with `dtoType` goes through that adapter, while the element of `[{}]` parsed with `dtoListType` misses it and normally falls back to reflection. With the new lines, the list type is `java.util.List<AmbulantDiagnosesPerQuarterDTO>`, so both bodies reach the registered adapter. If no adapter is registered, `[{}]` is parsed reflectively before and after, with the same result. A `JsonDeserializer` registered for the plain class also matches by raw class, so it already works in both cases.

I build the list type with `TypeToken.getParameterized(List::class.java, dtoType)`. Here `List::class.java` is `java.util.List`, and the element is the very `Type` object that `dtoType()` returns, so the two cannot drift apart. Keeping the anonymous subclass and putting `@JvmSuppressWildcards` on the argument would also remove the wildcard, but then the DTO is still spelled out twice and correctness hangs on an annotation that is easy to drop. Declaring the token over `MutableList` would work too, because that type is invariant, but it would look like a mistake to the next reader.

The order of the two properties now matters. Companion properties are initialised from top to bottom, so `dtoListType` has to stay below `dtoType`; otherwise it would refer to `dtoType` before its initialisation, which the Kotlin compiler rejects. I state that in the comment, and I reword the existing comment, which credits the anonymous subclasses with list parsing. I also give both properties an explicit `Type`, which matches the return types of the overriding functions and avoids a platform type. The override `dtoListType()` keeps its signature and gains a short comment on what its element type guarantees.

The constructor is untouched, so `ClaimModule`, which constructs this data source, needs no change. Whether the injected `Gson` already has an adapter for this DTO still has to be checked; if it has one, list responses start to use it, which is the intended effect. A test should register a recognisable `TypeAdapter` for the DTO, feed the data source a list response and assert that each element came from that adapter. A second case without an adapter should pin the reflective result.

@@ -43,11 +43,22 @@
     ) {
     companion object {
         /**
-         * Anonymous TypeToken subclasses keep the generic argument at runtime, so Gson can parse a
-         * List of DTOs despite erasure; both types are built once and shared by every instance.
+         * Gson type of a single DTO. Like the list type below, it is built once and shared by every
+         * instance.
          */
-        private val dtoType = (object : TypeToken<AmbulantDiagnosesPerQuarterDTO>() {}).type
-        private val dtoListType = (object : TypeToken<List<AmbulantDiagnosesPerQuarterDTO>>() {}).type
+        private val dtoType: Type = (object : TypeToken<AmbulantDiagnosesPerQuarterDTO>() {}).type
+
+        /**
+         * Gson type of a list whose element type is exactly [dtoType].
+         *
+         * An anonymous TypeToken over Kotlin's List would record the element as a wildcard
+         * ("? extends" the DTO), because List is declared with an out parameter. Gson compares types
+         * exactly when it looks up a registered TypeAdapter, so it would skip an adapter for the DTO.
+         *
+         * Has to stay below [dtoType], since companion properties are initialised in order.
+         */
+        private val dtoListType: Type =
+            TypeToken.getParameterized(List::class.java, dtoType).type
 
         /**
          * Living in the companion lets the superclass constructor call create it before any
@@ -58,6 +69,10 @@
         ) :
             NetworkDatasourceTransformer<AmbulantDiagnosesPerQuarterDTO, AmbulantDiagnosesPerQuarter> {
 
+            /**
+             * The element type equals [dtoType], so Gson picks the same adapter for a DTO in a list
+             * as for a single one.
+             */
             override fun dtoListType(): Type {
                 return dtoListType
             }
